When a stock or rzrq trade type event arrives while that screen is already open, another copy is stacked on top of it. The user then has to press Back once per copy to reach the trade screen. Each type should have at most one open screen, with the newest request shown.

Both switchFragment and switchRrzqFragment do an add on rl_content and call addToBackStack with the class's simple name, but they never look at what is already stacked. Events with value 1 come from several entry points, and trunRzrqFragment posts type 3 with a list bean each time. So two events of the same kind in a row leave two StockTradeTypeBaseFragment layers, or two RzrqTradeTypeBaseFragment layers, over TradeFragment. The lower copy stays attached and is still told about hidden changes. For two type-1 events the back stack today holds two entries named after StockTradeTypeBaseFragment. The first Back shows the older stock screen again instead of the trade base.

I could skip the add when a copy already exists. That is wrong for rzrq, because a new event can carry a different bean, so different listFunc and listName values, and the user expects that screen. Instead I pop the existing entry with FragmentManager.POP_BACK_STACK_INCLUSIVE, using the same back stack name, and then add a fresh instance. popBackStack with a name that is not on the stack does nothing, so the first open behaves exactly as it does today. The pop is queued before the commit on the same manager, so the operations run in order. I use the non-immediate form, which is safe to call from an event handler.

One side effect: an inclusive pop by name also removes anything stacked above that entry. If a stock screen sits under an rzrq screen and a new type-1 event comes, both are removed and a fresh stock screen is shown. That matches the request. The isShowTradeMainView and isShowRzrqMainView flags are still set to false as before. The change needs an import of FragmentManager from the support library, and the method comments are updated.

A test should post two type-1 events and check that the child back stack count is 1. It should then post a type-3 event with bean A and another with bean B, and check that there is a single rzrq entry built from B. After two type-1 events, one Back should show TradeFragment.

@@ -10,6 +10,7 @@
 package com.obnonia.wealth.trade.common.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.obnonia.net.HandlerDefine;
 import com.obnonia.wealth.R;
@@ -171,20 +172,27 @@
 
     /**
      * add plus addToBackStack layers the screen above TradeFragment instead of replacing it, so
-     * Back removes it and the base view is shown again.
+     * Back removes it and the base view is shown again. A stock screen already on the back stack,
+     * and anything stacked above it, is popped first so only one copy is ever layered.
      */
     public void switchFragment() {
         qlApp.isShowTradeMainView = false;
-        getChildFragmentManager().beginTransaction().add(R.id.rl_content, new StockTradeTypeBaseFragment()).addToBackStack(StockTradeTypeBaseFragment.class.getSimpleName()).commit();
+        String name = StockTradeTypeBaseFragment.class.getSimpleName();
+        FragmentManager fm = getChildFragmentManager();
+        fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().add(R.id.rl_content, new StockTradeTypeBaseFragment()).addToBackStack(name).commit();
     }
 
     /**
-     * Same layering for rzrq; bean must not be null, since its listFunc and listName are read to
-     * build the screen.
+     * Same layering for rzrq, also replacing an existing rzrq entry so the newest bean is shown;
+     * bean must not be null, since its listFunc and listName are read to build the screen.
      */
     private void switchRrzqFragment(TradeTypeBean.TradeTypeUIListBean bean) {
         qlApp.isShowRzrqMainView = false;
-        getChildFragmentManager().beginTransaction().add(R.id.rl_content,RzrqTradeTypeBaseFragment.newInstance(bean.listFunc,bean.listName)).
-                addToBackStack(RzrqTradeTypeBaseFragment.class.getSimpleName()).commit();
+        String name = RzrqTradeTypeBaseFragment.class.getSimpleName();
+        FragmentManager fm = getChildFragmentManager();
+        fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().add(R.id.rl_content,RzrqTradeTypeBaseFragment.newInstance(bean.listFunc,bean.listName)).
+                addToBackStack(name).commit();
     }
 }
